When the article request fails (network error or server error), the article screen only shows a toast and is left with no content or empty view. An article with empty content, by contrast, gets the empty view. Both failures should leave the screen in the same empty state, and a blank message should not be toasted.

In `requestArticle`, the two failure paths behave differently. When `onSuccess` gets an article whose content is null or empty, the else branch calls `getView().showEmptyView()` and then toasts `articleEntity.getMessage()`. When the request itself fails, `onFail` only toasts `errMsg`. So after a failed fetch the fragment keeps whatever it had before, probably a blank or loading page, and never switches to the empty view. From the user's side a failed fetch and an empty article look the same, so they should end the same way. There is a smaller issue too: both branches toast whatever string they get, and a parser or server message that is null or empty gives an empty toast.

I considered adding `showEmptyView()` to `onFail` and leaving the else branch alone. That would still keep two copies of the same view handling, and the empty-toast problem would remain in both. Instead I put the shared handling in one private method on the anonymous `RequestCallBack`. It does the `getView()` null check once, shows the empty view, and toasts the message only when `StringUtils.isEmpty` says it is not empty. `StringUtils` is already imported and used the same way in `requestNum`. The method lives inside the callback because only the article request needs it. `requestNum` keeps its intentionally silent `onFail`.

Some examples. For `onFail(-1, "timeout")`, the screen today only toasts "timeout". With the change it shows the empty view and toasts "timeout". For an article whose content is "" and whose message is "", the screen today shows the empty view and toasts an empty string. With the change it shows the empty view and no toast. An article with non-empty content still goes through `getContent` and `showArticle` exactly as before. The comment above the content check says the parser's message is always toasted, so it has to be corrected to say the message is toasted only when there is one.

A test should pin down three cases. After `onFail`, both `showEmptyView` and `toastMessage` with the error text are called. An empty-content response with a blank message calls `showEmptyView` but never `toastMessage`. A detached view (`getView()` returning null) causes no calls at all on either path.

@@ -35,7 +35,7 @@
                         ArticleEntity articleEntity = articleParser.parserContent(bean);
                         String contentStr = articleEntity.getContent();
                         // An article with empty content counts as a failure: the empty view is
-                        // shown and the parser's message is toasted.
+                        // shown and the parser's message is toasted when there is one.
                         if (!(contentStr == null || "".equals(contentStr))) {
                             // getContent reads the bean that requestArticle stored just above,
                             // which is why this must use the same mArticleModel instance.
@@ -44,17 +44,24 @@
                                 getView().showArticle(articleEntity, content);
                             }
                         } else {
-                            if (getView() != null) {
-                                getView().showEmptyView();
-                                getView().toastMessage(articleEntity.getMessage());
-                            }
+                            showFailure(articleEntity.getMessage());
                         }
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        if (getView() != null) {
-                            getView().toastMessage(errMsg);
+                        showFailure(errMsg);
+                    }
+
+                    // A failed request and an empty article both leave nothing to show, so the
+                    // empty view replaces the page and the message is toasted only if non-empty.
+                    private void showFailure(String message) {
+                        if (getView() == null) {
+                            return;
+                        }
+                        getView().showEmptyView();
+                        if (!StringUtils.isEmpty(message)) {
+                            getView().toastMessage(message);
                         }
                     }
                 });
